The picture on the now playing screen can belong to something other than what is playing. A live station shows its icon only when the playing URL is the first one in its list, so a station played through any of its other streams gets no icon. A station that has no streams at all breaks the lookup. An item whose stream type the screen does not handle keeps the previous item's picture under its own description. The picture should always match the current item, and stations whose icon is already found today must keep it.

The screen picks its picture by stream type. VIDEO, BILLBOARD, PODCAST and ADVERT all hand over podcastImage from the playback state, ICE and LIVESTREAM go through getLiveStreamImage, and everything else falls into an empty else branch. The description is written just above that choice for every type, so text and picture come from separate decisions, and they can disagree.

The first cause sits in the live lookup. It walks the responses and compares the live stream URL only with streams[0] of each one. Each response holds a collection of streams, yet any entry past the first is ignored. If the player is on a station's second stream, perhaps a different quality or a backup, the station is in the list but is never recognised, and the method ends with its empty string.

A concrete case: station A has the streams a-high and a-low, station B has only b-high, and the live URL is a-low. Today the loop compares a-low with a-high, then with b-high, finds nothing, and the result is the empty string. With the new lookup the first pass misses in the same way, then the second pass looks through all of A's streams, meets a-low and returns A's icon.

The same expression has a harsher failure. Indexing position zero of an empty collection throws, so one station without streams that comes before the match stops the whole refresh, even though a later station would have matched. I check that the collection is not empty before reading its first entry. The any call in the second pass needs no such check, because it is simply false for an empty collection. With an empty station followed by B and a live URL of b-high, the present code throws on the first station, and the new code skips it and returns B's icon.

The obvious shorter form is a single loop that asks whether any stream of a response matches. I decide against it because it can change an answer that is right today. Suppose A lists a shared URL second and B lists that same URL first. The present code returns B's icon, while a single widened loop would stop at A. Keeping a first-stream pass ahead of the wider one means every match found today is still the match returned, and the second pass only speaks where there was no answer before. The station lists are probably short, so walking them twice costs nothing worth weighing.

Widening the search also widens what a missing URL could match. If the live URL is null, the old comparison could at most pair it with a null first URL. Searching every stream would give it more chances to hit some unrelated entry with no URL, and the screen would then show an arbitrary station. So the second pass only runs its search when the live URL is not null. The first pass keeps the plain comparison, which leaves that odd case as it is.

The other cause is the empty else branch. Imagine a podcast with picture p1 on screen, followed by an item of a type not named in the choice, with picture p2. The description changes to the new item, but nothing touches the image, so p1 stays. Since the three non-live branches already do the same thing, I let one else branch cover them and every remaining type. The podcast still gets p1, and the next item now gets p2.

I could have kept the four named branches and only filled in the last one, but that would leave several copies of one call and invite the same gap again. Turning the rule round, so that live types are the exception and the item's own picture is the default, says what the screen means. One visible consequence is that an unlisted type with no picture of its own now passes null to setPlaybackImage instead of leaving the old image alone. That call already receives podcastImage for podcasts and takes whatever the state holds, so it is probably prepared for null, and a neutral picture is better than a wrong one.

I leave the isLiveStream condition in place, and a live stream that matches no station still yields the empty string. Falling back to podcastImage there is tempting, but the state might still carry a picture from an earlier item, which would bring back the very mismatch I want to remove. Several comments do become false: the file header credits the playback state for every image, the note above the choice says other types keep the previous image, and the lookup's description speaks only of the first stream. Those have to say what now happens.

Tests should pin down a match on a second stream, a station without streams placed before the matching one, and the shared URL case where the first-stream owner wins although it comes later. A null live URL against a station whose second stream has no URL should give the empty string. For the choice by type, showing a podcast and then an item of an unlisted type should load the second item's picture. HomeActivity builds this fragment through newInstance with the tab's settings, and nothing about that call changes.

@@ -1,6 +1,7 @@
 /*
  * Shows what is playing now. The title comes from the PlaybackFragment found by tag in
- * HomeActivity, and the description and image come from the RewindPlaybackState singleton.
+ * HomeActivity, and the description comes from the RewindPlaybackState singleton. So does the
+ * image, except for live streams, which show the icon of the station that owns the playing URL.
  * initView fills the view after the view is created, on every onResume, on each title-change
  * broadcast while the fragment is added, and when playback starts. On resume the fragment
  * registers as a player state listener and registers its broadcast receiver, and onPause removes
@@ -72,22 +73,16 @@
         val rewindPlaybackState = RewindPlaybackState.getInstance()
         if (rewindPlaybackState != null) {
             binding.headerDescriptionTextView.text =  rewindPlaybackState.podcastDescription
-            // Every branch except the live ones uses podcastImage. ICE and LIVESTREAM look up the
-            // station icon instead. Any other stream type leaves the previous image in place.
+            // ICE and LIVESTREAM look up the station icon. Every other stream type, including any
+            // that is not known here, uses podcastImage, so that the image always changes together
+            // with the description and never stays behind from the previous item.
             when (rewindPlaybackState.streamType) {
-                StreamType.VIDEO, StreamType.BILLBOARD -> {
-                    setPlaybackImage(rewindPlaybackState.podcastImage)
-                }
-                StreamType.PODCAST -> {
-                    setPlaybackImage(rewindPlaybackState.podcastImage)
-                }
                 StreamType.ICE, StreamType.LIVESTREAM -> {
                     setPlaybackImage(getLiveStreamImage())
                 }
-                StreamType.ADVERT -> {
+                else -> {
                     setPlaybackImage(rewindPlaybackState.podcastImage)
                 }
-                else -> {}
             }
         } else {
             emptyPlaybackView()
@@ -116,18 +111,28 @@
     }
 
     /**
-     * Compares the current live stream URL with the first stream of each response in order and
-     * returns the icon of the first match. For example, if the second of three responses matches,
-     * the second one's icon is returned. If there is no live stream, no list, or no match, it
-     * returns an empty string.
+     * Finds the station that owns the current live stream URL and returns its icon. The first
+     * stream of each response is compared first, in order. Only when none of those match are all
+     * the streams of each response searched, again in order. For example, if the URL is the second
+     * stream of one response and the first stream of a later one, the later one's icon is
+     * returned. Responses without streams are skipped. If there is no live stream, no list, or no
+     * match, it returns an empty string.
      */
     private fun getLiveStreamImage() : String? {
         if (RewindPlaybackState.getInstance().isLiveStream) {
             val multiStreamResponses = playbackFragment.multiStreamResponses
             if (multiStreamResponses != null && !multiStreamResponses.isNullOrEmpty()) {
-                for (i in multiStreamResponses.indices) {
-                    if (multiStreamResponses[i].streams[0].url == RewindPlaybackState.getInstance().liveStreamURL) {
-                        return multiStreamResponses[i].icon
+                val liveStreamURL = RewindPlaybackState.getInstance().liveStreamURL
+                for (response in multiStreamResponses) {
+                    if (response.streams.isNotEmpty() && response.streams[0].url == liveStreamURL) {
+                        return response.icon
+                    }
+                }
+                // The station may be playing through one of its other streams. A missing URL is not
+                // searched for, since it could match any stream that has no URL either.
+                for (response in multiStreamResponses) {
+                    if (liveStreamURL != null && response.streams.any { it.url == liveStreamURL }) {
+                        return response.icon
                     }
                 }
             }
